Service methods can already choose between XML and JSON for the response, but not for the request. Every request body is written as JSON, so an endpoint that expects XML input cannot be called with a typed body.

Let a service method ask for XML request bodies with `SimpleXmlRequest`, on the whole method or on a single parameter. `GsonRequest` should ask for JSON in the same places, and the parameter's choice should win. A type that cannot be written as XML must not silently go out as JSON. Unmarked requests and all response handling must stay as they are.

The factory exists so that a service method can say which format it speaks, but today that choice covers only one direction. In `requestBodyConverter` the base class is called, its result is thrown away, and the method then always returns a converter from `GsonConverterFactory.create(GsonBuilder().create())`. Neither `parameterAnnotations` nor `methodAnnotations` influences that result. Both arrays are merely passed along.

A concrete case shows the gap. Take a class `Order` with SimpleXML annotations, a root named `order` and one element `id` holding 7, sent as the `@Body` of a method. Under the present lines the body is `{"id":7}`, whatever the method is annotated with. An endpoint that accepts only XML probably rejects that. The only way around it is to serialise by hand and pass a ready-made `RequestBody`, which gives up the typed interface that Retrofit is there to provide.

The fix has to live here, because this is where Retrofit hands over the annotations. Registering a SimpleXML factory beside this one would not help: this factory returns a non-null converter for every request type it is asked about, so a factory registered after it never gets a turn. One registered before it would claim every plain class and break the JSON calls. Choosing by marker inside this class avoids both problems and matches how responses already work.

I want separate request markers rather than a wider meaning for `SimpleXmlResponse`. A method that reads XML today still sends JSON, and some endpoint may rely on that mix. If the response marker also switched the request, those calls would change format without anyone touching them. So I add `SimpleXmlRequest` and `GsonRequest`, both with runtime retention, because Retrofit reads annotations by reflection and a marker with shorter retention would never reach the converter.

Both markers may sit on a function or on a value parameter. The method level is the natural place when a call has a single body. The parameter level matters for multipart calls, where Retrofit asks for a converter once per part and one part may be XML metadata while another is JSON. I leave out the property accessor targets that the existing markers carry, since a getter has no body to send.

Precedence follows from that: the more specific marker wins. `requestFormat(parameterAnnotations) ?: requestFormat(methodAnnotations)` states the rule directly, with null meaning that the list holds no request marker. This is also why `GsonRequest` is needed although JSON is the default. On a method marked `SimpleXmlRequest`, a parameter needs some way to opt back out, and a missing marker cannot express that.

Within a single list, the first request marker decides, which is the rule the response scan already documents. Carrying both markers in one place is contradictory, so I see no reason to invent a second rule for it. Markers that concern only responses or logging are skipped by the new helper, so a method carrying `GsonResponse` and nothing else still yields null from both lookups and goes on to the Gson return.

With the new lines, the `Order` example behaves as follows. If the method carries `SimpleXmlRequest` and the parameter has no marker, the first lookup gives null, the second gives `RequestFormat.XML`, and the body becomes `<order><id>7</id></order>`. If the parameter also carries `GsonRequest`, the first lookup gives `RequestFormat.JSON`, the XML branch is not taken, and the body is `{"id":7}` again. With no marker at all, `format` is null and the result is the same JSON as before.

Types that SimpleXML does not handle need care. Its factory returns null when the type is not a plain class, for instance `List<Order>`. On the response side, a failed XML converter falls back to the lenient `gson`, but copying that here would send JSON to an endpoint that was explicitly declared as XML, and the mistake would surface only as a confusing server error. So the XML branch returns the null as it is, without `!!`. The return type is already nullable, and null tells Retrofit that this factory has no converter. Retrofit then tries any later factory and, if none accepts the type, fails while it prepares the service method.

A plain class that lacks the SimpleXML annotations is different. The factory accepts it, and the serializer complains only when the body is actually written. The same happens to a bare `String` part under a method-level `SimpleXmlRequest`. I do not try to detect this up front, because that would mean duplicating SimpleXML's own rules. Marking that part with `GsonRequest` is the answer, and the marker's comment says that the method level covers every part.

Existing callers should notice nothing. One Java service interface uses `GsonResponse`, and the service factory builds this class with no arguments; both keep working, because the constructor and the existing markers are unchanged. Dropping the discarded `super` call is harmless, since the base implementation only returns null. Several comments do need to move with the code: the header says that every request body goes through Gson, the note on `gson` speaks of request bodies in general, and the fallback comment should say that a request marker has no bearing on the response.

Tests should call `requestBodyConverter` through a real Retrofit service and inspect the body that gets written. They should pin down XML for a method marker, XML for a parameter marker alone, JSON when `GsonRequest` on the parameter meets `SimpleXmlRequest` on the method, and JSON for no marker and for a method with only `SimpleXmlResponse`. One more case should check that `List<Order>` under `SimpleXmlRequest` yields null rather than a Gson converter. A last one should check that a method marked only `SimpleXmlRequest` still parses its response with the lenient `gson`.

@@ -1,6 +1,8 @@
 /*
- * Chooses Retrofit body converters per service method. Every request body is written with a
- * default Gson converter. Response converters are chosen by scanning the method's annotations for
+ * Chooses Retrofit body converters per service method. Request bodies are written with a default
+ * Gson converter unless SimpleXmlRequest asks for XML. That marker and its counterpart GsonRequest
+ * may sit on the method or on a single parameter, and the parameter's marker wins. Response
+ * converters are chosen independently of that, by scanning the method's annotations for
  * the nested marker classes: SimpleXmlResponse selects a non-strict SimpleXML converter,
  * GsonResponse selects the lenient gson, and LogAnnotations only logs. Methods with none of these
  * markers fall back to the lenient gson.
@@ -19,7 +21,8 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 /**
- * custom converter factory to decide which converter to use based on annotations
+ * custom converter factory to decide which converter to use based on annotations,
+ * separately for the request body and the response body
  */
 class XmlOrJsonConverterFactory : Converter.Factory() {
 
@@ -56,7 +59,26 @@
     annotation class LogAnnotations
 
     /**
-     * Lenient parsing is used only for responses; request bodies use a separate non-lenient Gson.
+     * Writes request bodies as XML. On a method it covers every body and part of the call, on a
+     * parameter only that parameter.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class SimpleXmlRequest
+
+    /**
+     * Writes request bodies as JSON. This is the default, so it is mainly useful on a parameter of
+     * a method that is marked with SimpleXmlRequest.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class GsonRequest
+
+    private enum class RequestFormat { XML, JSON }
+
+    /**
+     * Lenient parsing is used only for responses; JSON request bodies use a separate non-lenient
+     * Gson.
      */
     var gson: Gson =   GsonBuilder()
         .setLenient()
@@ -69,13 +91,18 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
 
-        // The base class result is discarded.
-        super.requestBodyConverter(
-            type,
-            parameterAnnotations,
-            methodAnnotations,
-            retrofit
-        )
+        // A marker on the parameter outranks one on the method.
+        val format = requestFormat(parameterAnnotations) ?: requestFormat(methodAnnotations)
+        if (format == RequestFormat.XML) {
+            // SimpleXML gives null for types it does not handle, such as generic ones. That null
+            // is passed on, because falling back to JSON would send the wrong format.
+            return SimpleXmlConverterFactory.createNonStrict().requestBodyConverter(
+                type,
+                parameterAnnotations,
+                methodAnnotations,
+                retrofit
+            )
+        }
         return GsonConverterFactory.create(GsonBuilder().create()).requestBodyConverter(
             type,
             parameterAnnotations,
@@ -85,6 +112,21 @@
         )!!
 
     }
+
+    /**
+     * Returns the format chosen by the first request marker, or null if there is none.
+     */
+    private fun requestFormat(annotations: Array<Annotation>): RequestFormat? {
+        for (annotation in annotations) {
+            if (annotation is SimpleXmlRequest) {
+                return RequestFormat.XML
+            } else if (annotation is GsonRequest) {
+                return RequestFormat.JSON
+            }
+        }
+        return null
+    }
+
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit)
             : Converter<ResponseBody, *> {
         // The first matching marker decides, in declaration order. For example, [LogAnnotations,
@@ -105,7 +147,8 @@
             }
         }
         // This fallback also covers a SimpleXmlResponse method whose XML converter could not be
-        // created.
+        // created, and a method that only has request markers, which say nothing about the
+        // response.
         return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)!!
     }
 }
